The label of a details field on the account login screen only switches between its title and its longer hint when focus changes. If text is put into the field or cleared without the user focusing it, for example by a prefilled or restored value, the label goes stale and a filled field can still show the prompt. The label should always match the field's content, so that users can tell what a filled field is.

HintFocusListener has one rule: the TextInputLayout shows the title while the field has focus or text, and the hint otherwise. The rule itself is right, but it is only evaluated inside onFocusChange. Half of its condition depends on the text of editText, and nothing re-evaluates it when that text changes. The class comment therefore promises more than the code does, because it describes a state while the code only reacts to one kind of event.

Take a title of "Bio" and a hint of "Tell us about yourself", with an empty, unfocused field whose layout shows the hint. If code calls setText("Gardener") on it, onFocusChange does not run, so the layout still says "Tell us about yourself" above a filled field. With the new lines, afterTextChanged runs, hasFocus() is false, the text is not empty, and the hint becomes "Bio". If a field whose layout shows "Bio" is emptied without focus, the layout stays on "Bio" today, whereas the new lines return it to "Tell us about yourself".

I let the listener watch the text as well, by implementing TextWatcher and registering itself on the editText it already receives. The alternative is to make whoever sets the text also refresh the label, but then every such place has to know the rule, and restored view state has no natural place for that call. Registering in the init block also keeps the constructor as it is. The activity creates this listener for its bio field and passes it to setOnFocusChangeListener, and that call keeps compiling and needs no second registration.

Both events go through one private function, showHint, so the condition exists only once. onFocusChange passes on the hasFocus value it is given, so for a focus change the choice between title and hint is the same as today. afterTextChanged has no such argument and asks editText.hasFocus(). While the user types, focus is present and the wanted label is always the title, so showHint compares it with layout.hint first and does not assign an equal value on every keystroke.

One more case is text that is already in the field when the listener is created, since no text change follows to announce it. The init block sets the title in that case. For an empty field it deliberately assigns nothing, because the initial label is probably set up by the activity and I don't want construction to override it. A value restored after construction arrives as an ordinary text change and needs no special handling. Each instance adds its own watcher, so creating several for one field would stack them. That would be redundant, but harmless as long as they share the same title and hint.

A test should pin down the transitions without focus: setting text gives the title, clearing it gives the hint, and constructing the listener on a filled field gives the title at once. It should also check that clearing the text while the field has focus keeps the title, and that losing focus with an empty field still brings back the hint. The comment at the top of the file mentions only focus changes for the details fields, so it has to mention text changes too.

@@ -1,11 +1,13 @@
 /*
- * Small view handlers of AccountLoginActivity: the keyboard action of its fields, focus changes
- * of the details fields, and the slide-in and slide-out of its content.
+ * Small view handlers of AccountLoginActivity: the keyboard action of its fields, focus and text
+ * changes of the details fields, and the slide-in and slide-out of its content.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -30,11 +32,29 @@
     }
 }
 
-/** The layout shows the field title while the field has focus or text, and the hint otherwise. */
+/**
+ * The layout shows the field title while the field has focus or text, and the hint otherwise.
+ * It watches the text itself, so text set or cleared without focus counts too.
+ */
 class HintFocusListener(val layout: TextInputLayout, val title: String, val editText: EditText, val hint: String) :
-    View.OnFocusChangeListener {
-    override fun onFocusChange(view: View, hasFocus: Boolean) {
-        layout.hint = if (hasFocus || !editText.text.isNullOrEmpty()) title else hint
+    View.OnFocusChangeListener, TextWatcher {
+    init {
+        // No text change announces what the field already holds.
+        if (!editText.text.isNullOrEmpty()) layout.hint = title
+        editText.addTextChangedListener(this)
+    }
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) = showHint(hasFocus)
+
+    override fun afterTextChanged(text: Editable?) = showHint(editText.hasFocus())
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    private fun showHint(hasFocus: Boolean) {
+        val wanted = if (hasFocus || !editText.text.isNullOrEmpty()) title else hint
+        if (layout.hint != wanted) layout.hint = wanted
     }
 }
 
